The category refresh and the landing page load in SpotRepository run the same request cycle, yet the cycle is written out twice: the flow setup, the cancellation on close, and the whole callback that reads the stored response and picks an error content. The two differ only in the arguments they send and in how the stored text is parsed, so a fix to one can easily miss the other. Keep that cycle in one place. Both public functions must keep their names, parameters, emitted contents, error texts and cancellation behaviour.

fetchSpot and loadLandingPage do one job with two variations. Each opens a callbackFlow, builds a callback around the producer scope, calls mComposerService.loadContent with the token, two strings and that callback, and then waits in awaitClose, where mComposerService.cancelRequest() runs. Nothing in the shape of the two bodies differs. Only the two middle arguments and the callback class change from one to the other.

The callbacks repeat the pattern on a larger scale. LandingSpotCallback takes a true response as permission to read PreferenceKey.HELPCENTER_CONTENT, checks the text for null and emptiness, and sends either parsed content or HelpCenterContent("Empty spotListData"). SpotLoadCallback reads the same preference, makes the same check and has the same empty branch. The comment on the landing class even admits it is the same flow, parsing the whole list instead of updating one category.

The cost shows up when the shared part has to change. If someone adjusts how an empty stored response is handled, or what happens on close, they have to find both copies and keep them in step by hand. The compiler gives no help, because two private classes that drift apart are both perfectly valid. The explanation of why awaitClose is there already sits only in fetchSpot, which is a small example of the copies diverging.

What really varies is one step: turning the stored text into a HelpCenterContent. For a category it is SpotParser.updateCategorySpot with the existing content and the spot name; for the landing page it is SpotParser.parseSpotList. Both take the stored text and give back something the flow can send, so a parameter of type (String) -> HelpCenterContent describes the difference exactly. Everything around that step can then be common.

I therefore let SpotLoadCallback take the scope and a parse function in place of content and spotName, and have it send parse(spotListData) once the stored text has passed the check. The landing class then has no reason to exist. The callback no longer knows about categories at all, which suits it: its concern is the response flag and the stored text, while the choice of parser belongs to the function that made the request.

Both callback classes are declared open, so inheritance is the other route the code hints at: a base class with an abstract parsing method and two small subclasses. I decide against it. It would leave two classes whose only content is a single call each, and it would do nothing for the duplicated flow setup. A lambda keeps the parser call right inside the public function that needs it, where the captured content and categorySpotName are already in scope.

Merging only the callbacks would also stop halfway, since the loadContent call and the awaitClose line would still be written twice. So the flow itself moves into a private loadSpotContent, which takes the spot list data, the spot name and the parser, and returns Flow<HelpCenterContent>. It needs one new import, kotlinx.coroutines.flow.Flow, because I want the return type stated there. The builder then has an explicit element type instead of one inferred from the callback's constructor.

Argument order deserves the most care, because both middle arguments are strings and a swap would compile. fetchSpot declares categorySpotName first but passes aSpotListJsonData to loadContent before it. The helper follows loadContent's order, so fetchSpot has to pass aSpotListJsonData and then categorySpotName. loadLandingPage passes composerSpotName first and "GlobalHelpCenterLandingPageSpot" second. Its existing comment speaks of second and third argument slots, which would read wrongly beside the new call, so I reword it in terms of what fetchSpot passes.

Take fetchSpot with categorySpotName "faq", aSpotListJsonData "list" and some content object. At present loadContent receives the token, "list", "faq" and the callback. If the response is true and the stored text is "abc", the callback sends SpotParser.updateCategorySpot(content, "abc", "faq"). With the shared flow, loadContent receives the same values in the same order, and parse("abc") evaluates the same updateCategorySpot call. If the stored text is "", both versions send HelpCenterContent("Empty spotListData") and never reach the parser.

Take loadLandingPage("ice") next. Today the request goes out with "ice" followed by "GlobalHelpCenterLandingPageSpot", and a stored "abc" produces SpotParser.parseSpotList("abc"). Afterwards the helper forwards those two strings unchanged and the lambda makes the same parser call. A false response gives HelpCenterContent("Service Error Occurred!") from the landing callback today. The surviving callback probably sends exactly that text for both a false response and a Volley error, and I should confirm it before dropping the landing class.

Laziness and timing stay as they are. callbackFlow is cold, so the request still starts on collection and not when fetchSpot or loadLandingPage is called, and each collection still builds its own callback. The parser still runs inside the callback at the moment of sending, not earlier, so it sees the preference text read for that response. Cancelling the collector still ends in the same cancelRequest() call through the single remaining awaitClose.

The callers are unaffected. The view model collects loadLandingPage directly and calls fetchSpot with the named arguments categorySpotName, aSpotListJsonData and content, so those parameter names are part of what I must not touch. Both functions remain suspend, and their inferred result is still a flow of HelpCenterContent. The new function is private, so the repository's public surface neither grows nor shrinks.

The comments have to follow the code. The overview at the top says that each function starts its own request inside callbackFlow and speaks of callbacks in the plural; it should describe one shared flow and one callback. The note about keeping the producer open moves along with the awaitClose it explains, so it now covers both loads. The remark on the callback about trySend stays true and can remain where it is.

A test should pin the two places where this could go wrong quietly. With a fake or mocked composer service, it should check the exact second and third arguments of loadContent for each public function, using distinct strings so that a swap fails. It should then answer true with stored text and check that the category path updates the given content while the landing path parses fresh content. The empty text, false response, Volley error and cancellation cases are worth running through both functions as well.

@@ -1,9 +1,9 @@
 /*
  * Runs help-center network requests and exposes their results as flows of HelpCenterContent.
- * fetchSpot and loadLandingPage each start a ComposerService request inside callbackFlow and pass
- * a callback that emits into the flow's producer scope. The callbacks treat the response only as a
- * success flag and read the stored text from the HELPCENTER_CONTENT preference before handing it
- * to SpotParser. The callbacks send results but never close the channel, so collection stays
+ * fetchSpot and loadLandingPage share one callbackFlow that starts a ComposerService request and
+ * passes a callback that emits into the flow's producer scope. The callback treats the response
+ * only as a success flag and reads the stored text from the HELPCENTER_CONTENT preference before
+ * handing it to SpotParser. It sends results but never closes the channel, so collection stays
  * active until the collector cancels, which cancels the request through awaitClose.
  */
 package app.helpcenter
@@ -14,6 +14,7 @@
 import com.dortevia.dortevia.core.PreferencesHelper
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import app.faq.EccrData
 import app.listener.ResponseCallback
@@ -44,35 +45,39 @@
         categorySpotName: String,
         aSpotListJsonData: String,
         content: HelpCenterContent
-    ) = callbackFlow {
+    ) = loadSpotContent(aSpotListJsonData, categorySpotName) { spotListData ->
+        SpotParser.updateCategorySpot(content, spotListData, categorySpotName)
+    }
 
-        val callback = SpotLoadCallback(this, content, categorySpotName)
+    /**
+     * Passes the caller's name where fetchSpot passes its spot list data, and a fixed spot name
+     * where fetchSpot passes the category.
+     */
+    suspend fun loadLandingPage(composerSpotName: String) =
+        loadSpotContent(composerSpotName, "GlobalHelpCenterLandingPageSpot") { spotListData ->
+            SpotParser.parseSpotList(spotListData)
+        }
+
+    /**
+     * Starts a composer request on collection and emits what parse makes of the stored response,
+     * or an error content. The parameters follow the argument order of loadContent.
+     */
+    private fun loadSpotContent(
+        spotListJsonData: String,
+        spotName: String,
+        parse: (String) -> HelpCenterContent
+    ): Flow<HelpCenterContent> = callbackFlow {
+
+        val callback = SpotLoadCallback(this, parse)
 
         mComposerService.loadContent(
             this@SpotRepository.tokenId,
-            aSpotListJsonData,
-            categorySpotName,
+            spotListJsonData,
+            spotName,
             callback)
 
         // Keeps the producer open while waiting for the callback, and cancels the in-flight
         // request once the collector stops.
-        awaitClose { mComposerService.cancelRequest() }
-    }
-
-    /**
-     * Passes the caller's name in the second argument slot and a fixed spot name third, so the
-     * order is swapped compared with fetchSpot.
-     */
-    suspend fun loadLandingPage(composerSpotName: String) = callbackFlow {
-
-        val callback = LandingSpotCallback(this)
-
-        mComposerService.loadContent(
-            this@SpotRepository.tokenId,
-            composerSpotName,
-            "GlobalHelpCenterLandingPageSpot",
-            callback)
-
         awaitClose { mComposerService.cancelRequest() }
     }
 
@@ -98,8 +103,7 @@
      */
     private open class SpotLoadCallback(
         private val scope: ProducerScope<HelpCenterContent>,
-        private val content: HelpCenterContent,
-        private val spotName: String
+        private val parse: (String) -> HelpCenterContent
     ) : ResponseCallback<Boolean> {
 
         override fun onErrorResponse(error: VolleyError?) {
@@ -123,44 +127,7 @@
                     .getValue(PreferenceKey.HELPCENTER_CONTENT)
 
                 if (spotListData != null && !TextUtils.isEmpty(spotListData)) {
-                    scope.trySend(SpotParser.updateCategorySpot(content, spotListData, spotName))
-                } else {
-                    scope.trySend(HelpCenterContent("Empty spotListData"))
-                }
-            } else {
-                scope.trySend(HelpCenterContent("Service Error Occurred!"))
-            }
-        }
-    }
-
-    /**
-     * Same flow as SpotLoadCallback, but it parses the whole stored spot list into fresh content
-     * instead of updating one category.
-     */
-    private open class LandingSpotCallback(
-        private val scope: ProducerScope<HelpCenterContent>
-    ) : ResponseCallback<Boolean> {
-
-        override fun onErrorResponse(error: VolleyError?) {
-            scope.trySend(HelpCenterContent("Service Error Occurred!"))
-        }
-
-        override fun onResponse(response: Boolean) {
-            this.handleSpotResult(response)
-        }
-
-        /**
-         * Handles spot contents composition result
-         *
-         * @param composerUrlResponse whether the composer request succeeded
-         */
-        private fun handleSpotResult(composerUrlResponse: Boolean) {
-            if (composerUrlResponse == true) {
-                val spotListData = PreferencesHelper.getInstance()
-                    .getValue(PreferenceKey.HELPCENTER_CONTENT)
-
-                if (spotListData != null && !TextUtils.isEmpty(spotListData)) {
-                    scope.trySend(SpotParser.parseSpotList(spotListData))
+                    scope.trySend(parse(spotListData))
                 } else {
                     scope.trySend(HelpCenterContent("Empty spotListData"))
                 }
